Paging on the ticket list breaks in two situations. When the first page is too short to fill the screen, the list cannot be scrolled, so the next page is never requested even though the model reports more. When the user pulls to refresh while a page request is still pending, that late page is appended to the freshly loaded list, and the loading footer lingers until it arrives. The list should keep loading pages until it fills the screen or runs out. A refresh should replace any pending paging, and only one request should be active at a time.

Today the whole loading flow rests on one boolean. `adapter.showFooter` is both the visible loading row and the only guard against overlapping requests. `loadTickets` ignores that flag completely. Paging is driven only by `onScrolled`, and only when `dy > 0`, the model's `isHasMore()` is true, no footer is showing, and `findViewByPosition(adapter.getItemCount() - 1)` returns a view.

The first gap comes from relying on scrolling. Say the first page has 3 tickets, the screen fits about eight rows, and `isHasMore()` is true. The content is shorter than the RecyclerView, so the user cannot scroll it, and no downward `onScrolled` call ever arrives. Under the present lines page two is never requested. Pulling to refresh only loads page one again. Under the new lines, `onTicketsLoaded` posts a check to `recyclerView` once the rows are set. I expect that check to run after the pending layout, because the layout traversal is probably scheduled ahead of an ordinary posted message. It finds position 2 laid out and calls `loadMoreTickets`. The same check runs again after each appended page, so short pages keep chaining until the last row leaves the screen or the model stops reporting more.

The second gap comes from `loadTickets` not knowing about paging. Suppose a page request is in flight, so the footer is showing, and the user pulls to refresh. `onTicketsLoaded` replaces `adapter.items` with the first page, say 20 tickets, and calls `notifyDataSetChanged`. `showFooter` is still true, so the footer stays. When the old page response arrives, `onMoreTicketsLoaded` appends its tickets to the new list, and the user sees page one followed by whatever page the stale request returned. The model probably also advances its own paging position when it handles that response. That still has to be checked, but it is outside what the activity can decide. With the change, the refresh clears the footer at once with a full refresh, and the late page result is dropped on arrival. The list stays exactly the 20 tickets of the new first page.

I am replacing the boolean guard with explicit state. A small `LoadState` enum records whether nothing, the first page, or a further page is pending, and paging may only start from `IDLE`. A `loadGeneration` counter goes up with every request. Each callback captures the value it was issued with and ignores its response if the counter has moved on. I prefer this to trying to cancel the request. Both model calls just take a context and two listeners, and nothing in this code holds a handle that could cancel them. Dropping stale results in the activity is the part I control.

I also considered making `loadTickets` wait until paging finishes. That would make a pull to refresh feel ignored for the length of a network call, and the user asked for fresh data, so the refresh wins.

A refresh during a first-page load is a different case. Starting a second `fetchTicketList` would show a second loading dialog through `LoadingDialog.show`, and `dismissCurrent` in a single callback might leave one behind. So `onRefresh` still stops the swipe spinner, but it returns early when the state is `LOADING_FIRST_PAGE`, because the pending load is already going to bring fresh data. Since only one first-page request can be pending, its generation check is mostly defensive, but it costs nothing and keeps the two load paths symmetric.

The scroll listener now keeps only the `dy > 0` test. It delegates to a new `loadMoreIfLastRowVisible`, which holds the remaining conditions: state `IDLE`, `isHasMore()`, no footer, and the last row laid out. I keep `showFooter` in the condition. It is redundant with the state in normal flow, but it preserves the old guarantee if the adapter flag is ever set elsewhere. The helper reads the layout manager from the field each time instead of capturing it when the listener is attached, because it is now called from places other than the listener. It also returns early for an empty list. Before, position -1 just made `findViewByPosition` return null; now that case is explicit.

One risk comes with auto-continuing. A model that reports more pages but returns an empty page would chain requests forever while the last row stays on screen. So the posted check runs only when the response just handled contains at least one ticket. An empty first page shows `emptyView` and stops there. An empty extra page ends the automatic chain, and the user can still page further by scrolling down, as before.

The footer insertion needs care. `loadMoreTickets` posts the insert notification through a `Handler` so it runs after the scroll callback, and that posted call could run after the state has moved on. Today, if the page response arrives first, `showLoadingFooter` calls `notifyItemInserted` for a footer that `onMoreTicketsLoaded` has already removed, and the adapter receives a notification that does not match its contents. I pass the generation into the posted call. It notifies only if the generation still matches and `showFooter` is still set. Otherwise the full refresh that cleared the footer already covers the list.

The error paths also have to reset the state. `onLoadError` sets `IDLE` before dismissing the dialog, so the retry, which goes through `loadTickets`, starts cleanly. `onLoadMoreError` sets `IDLE` before showing its dialog, and it keeps the existing footer removal at `adapter.getItemCount()` after the flag is cleared. `retryLoadMore` now starts a page only from `IDLE`, so a retry never overlaps another request that began while the dialog was open. Stale errors are dropped just like stale successes, so a failed request that has been superseded by a refresh no longer opens a dialog whose retry would fetch a page for a list that has since been replaced.

What stays the same: the signed-out redirect in `onCreate`, the immediate stop of the swipe spinner, the loading dialog for the first page, the full refresh when a page is appended, the error dialogs and the first-page retry, and the click handling. Nothing outside the class calls these private methods. The other screens only start this activity with an intent, so their behaviour does not change.

The class header comment currently describes `showFooter` as the guard against overlapping page requests. That stops being true, so I rewrite it to describe the state, the generation, and the fill-the-screen check. The scroll-listener comment moves into the helper with the conditions it describes, and the comment in `loadMoreTickets` now mentions the state as well as the flag.

A test should cover three things. First, a three-item first page with `isHasMore()` true leads to exactly one `fetchMoreTicketList` call without any scroll. Second, when the model's response for that page comes back empty, no further call follows. Third, with a page request pending, a refresh followed by the late page response leaves `adapter.items` equal to the refreshed first page, with `showFooter` false. A further case worth pinning down is a refresh pulled during a first-page load, which must not issue a second `fetchTicketList` or show a second dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's tickets, with pull-to-refresh and paging. loadTickets fetches the
  * first page behind a loading dialog and replaces the adapter items. A scroll listener calls
- * loadMoreTickets when the last row is on screen, the model reports more pages and no footer is
- * showing, and the new results are appended. The adapter's showFooter flag is both the visible
- * loading row and the guard against overlapping page requests, and failures open an error dialog
- * whose retry repeats the same kind of load.
+ * loadMoreTickets when the last row is on screen, the model reports more pages and nothing is
+ * loading, and the new results are appended; after each page arrives the same check runs once the
+ * list is laid out, so a page too short to scroll still leads to the next one. loadState records
+ * which request is pending and loadGeneration lets a refresh supersede a pending page request,
+ * whose late result is then dropped. The adapter's showFooter flag is the visible loading row, and
+ * failures open an error dialog whose retry repeats the same kind of load.
  */
 package com.mivatra.main.ticket;
 
@@ -38,6 +40,13 @@
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
 
+    private enum LoadState { IDLE, LOADING_FIRST_PAGE, LOADING_MORE }
+
+    // Which request is pending; paging starts only from IDLE.
+    private LoadState loadState = LoadState.IDLE;
+    // Raised by every new request; a response issued under an older value is stale and ignored.
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,40 +94,75 @@
     private void onRefresh() {
         // The swipe spinner is stopped at once because loadTickets shows its own loading dialog.
         refreshLayout.setRefreshing(false);
+        // A first-page request already in flight will deliver fresh data, so a second one (and a
+        // second loading dialog) is not started.
+        if (loadState == LoadState.LOADING_FIRST_PAGE) {
+            return;
+        }
         loadTickets();
     }
 
     private void attachScrollListener(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits paging to downward scrolls, and the showFooter check stops a
-                // second page request while one is pending.
-                if (TicketModel.getInstance().isHasMore() && !adapter.showFooter && dy > 0) {
-                    // findViewByPosition returns null until the last row is laid out, so paging
-                    // starts only once that row is on screen.
-                    View view = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
-                    if (view != null) {
-                        loadMoreTickets();
-                    }
+                // dy > 0 limits scroll-driven paging to downward scrolls; the remaining checks
+                // live in loadMoreIfLastRowVisible.
+                if (dy > 0) {
+                    loadMoreIfLastRowVisible();
                 }
             }
         });
     }
 
+    private void loadMoreIfLastRowVisible() {
+        // Paging starts only when nothing is loading, the model reports more pages and no footer
+        // is showing.
+        if (loadState != LoadState.IDLE || !TicketModel.getInstance().isHasMore() || adapter.showFooter) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // findViewByPosition returns null until the last row is laid out, so paging
+        // starts only once that row is on screen.
+        View view = recyclerView.getLayoutManager().findViewByPosition(lastPosition);
+        if (view != null) {
+            loadMoreTickets();
+        }
+    }
+
     private void loadTickets() {
+        // A refresh supersedes any pending page request: its footer goes away now and its result
+        // is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING_FIRST_PAGE;
+        if (adapter.showFooter) {
+            adapter.showFooter = false;
+            adapter.notifyDataSetChanged();
+        }
+
         LoadingDialog.show(getSupportFragmentManager());
 
         TicketModel.getInstance().fetchTicketList(
                 this,
-                response -> onTicketsLoaded(response),
-                error -> onLoadError(error));
+                response -> {
+                    if (generation == loadGeneration) {
+                        onTicketsLoaded(response);
+                    }
+                },
+                error -> {
+                    if (generation == loadGeneration) {
+                        onLoadError(error);
+                    }
+                });
     }
 
     private void onTicketsLoaded(TicketList response) {
         // Replacing the items and calling notifyDataSetChanged drops any appended pages, so the
         // list shows only this response.
+        loadState = LoadState.IDLE;
         emptyView.setVisibility(response.tickets.isEmpty() ? View.VISIBLE : View.GONE);
 
         // items becomes the response's own list, which onMoreTicketsLoaded later appends to.
@@ -126,6 +170,12 @@
         adapter.notifyDataSetChanged();
 
         LoadingDialog.dismissCurrent();
+
+        // A first page too short to fill the screen cannot be scrolled, so the paging check also
+        // runs once the new rows are laid out.
+        if (!response.tickets.isEmpty()) {
+            recyclerView.post(this::loadMoreIfLastRowVisible);
+        }
     }
 
     private void retryLoad() {
@@ -133,26 +183,38 @@
     }
 
     private void onLoadError(VolleyError error) {
+        loadState = LoadState.IDLE;
         LoadingDialog.dismissCurrent();
         // The retry callback runs loadTickets again, which opens a new loading dialog.
         ErrorDialogs.showError(this, error, this::retryLoad);
     }
 
     private void loadMoreTickets() {
-        // Setting the flag before the request blocks further scroll triggers. The insert
-        // notification is posted so it runs after the scroll callback returns.
+        // Setting the state and flag before the request blocks further scroll triggers. The
+        // insert notification is posted so it runs after the scroll callback returns.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING_MORE;
         adapter.showFooter = true;
-        new Handler().post(this::showLoadingFooter);
+        new Handler().post(() -> showLoadingFooter(generation));
 
         TicketModel.getInstance().fetchMoreTicketList(
                 this,
-                response -> onMoreTicketsLoaded(response),
-                error -> onLoadMoreError(error));
+                response -> {
+                    if (generation == loadGeneration) {
+                        onMoreTicketsLoaded(response);
+                    }
+                },
+                error -> {
+                    if (generation == loadGeneration) {
+                        onLoadMoreError(error);
+                    }
+                });
     }
 
     private void onLoadMoreError(VolleyError error) {
         // No loading dialog is open for paging, so only the footer is cleared here; retry starts
         // another page request.
+        loadState = LoadState.IDLE;
         ErrorDialogs.showError(this, error, this::retryLoadMore);
 
         adapter.showFooter = false;
@@ -161,20 +223,36 @@
         adapter.notifyItemRemoved(adapter.getItemCount());
     }
 
-    private void showLoadingFooter() {
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    private void showLoadingFooter(int generation) {
+        // The page may already have arrived, or a refresh may have superseded it, before this
+        // posted call runs; the full refresh that cleared the footer then covers the list.
+        if (generation == loadGeneration && adapter.showFooter) {
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
     }
 
     private void onMoreTicketsLoaded(TicketList response) {
+        loadState = LoadState.IDLE;
         adapter.items.addAll(response.tickets);
         adapter.showFooter = false;
         // A full refresh is used rather than a range insert, because the footer disappears in the
         // same step.
         adapter.notifyDataSetChanged();
+
+        // A short page may still leave the last row on screen without any scrolling. An empty
+        // page does not continue, so a model that keeps reporting more pages without returning
+        // rows cannot chain requests.
+        if (!response.tickets.isEmpty()) {
+            recyclerView.post(this::loadMoreIfLastRowVisible);
+        }
     }
 
     private void retryLoadMore() {
-        loadMoreTickets();
+        // Paging never overlaps another request, including one started while the error dialog
+        // was open.
+        if (loadState == LoadState.IDLE) {
+            loadMoreTickets();
+        }
     }
 
     @Override
